Make the certificate helper in the test keys fail with clear messages when a test asks for something it cannot make.

Today an unknown key algorithm or an unusable key size surfaces as a bare provider exception with no word of which key the test wanted. A malformed subject or issuer name fails inside X500Name parsing without saying which of the two names was wrong. A key type the signer builder does not know fails without naming the certificate being issued. A pathLength below -1 is quietly treated as "no constraint". A private key with no PKCS#8 encoding gives a wrapper around nothing.

Each of these should fail at once with a message naming the offending input, so a broken test fixture is obvious.

The static `pair` method calls `KeyPairGenerator.getInstance(algorithm)` and then `initialize` with 256 bits for EC and 2048 for anything else. When the algorithm name is wrong, a `NoSuchAlgorithmException` escapes. When the size does not suit the algorithm, an `InvalidParameterException` escapes. Neither mentions the size the helper picked. That size is the part a test author cannot see from the call site, because it is chosen inside the helper. I want one exception that names both the algorithm and the bit size, and keeps the provider's exception as the cause and in the message.

Take `pair("RSX")`. Today it throws whatever the provider reports for a missing RSX generator. With the change it throws an `IllegalArgumentException` reading "Cannot generate a 2048-bit RSX test key pair: " followed by that provider text. I catch `GeneralSecurityException` together with `InvalidParameterException`. The two are unrelated types, so the multi-catch is legal. Every caller already declares `throws Exception`, so turning the failure into an unchecked exception does not disturb any of them.

The static `issue` method passes its `issuer` and `subject` strings straight into `new X500Name(...)`. A string like "Imported", with no attribute type, fails deep inside the name parser, and the stack trace does not say whether the issuer or the subject was at fault. A small private `name(role, value)` helper fixes this. It catches the parser's `IllegalArgumentException` and rethrows one that names the role and quotes the value, with the original as cause. So "Imported" passed as subject now reads "Invalid subject name 'Imported': " followed by the parser's text. Valid names still parse into exactly the same `X500Name` as before.

`pathLength` uses -1 as the "no limit" marker; `selfSigned` and several callers pass -1, one passes 0. Any more negative value falls through the `ca || pathLength >= 0` test exactly as -1 does. So a caller who writes -2 by mistake gets no basic constraints on a non-CA certificate and never learns of the slip. I reject values below -1 up front with a message that states the accepted range and the value given. For -2 the message is "pathLength must be -1 for no limit or non-negative, but was -2". The comment inside the basic-constraints branch says "otherwise only ca", which was vague about negatives. I reword it to say that -1 means only `ca` can add the plain CA constraint.

The signing step builds `new JcaContentSignerBuilder(signatureAlgorithm(signer)).build(signer)` inline. `signatureAlgorithm` simply prefixes "SHA256with" to anything that is not EC, so an unsupported key type produces a name the builder does not know. The builder's constructor then throws `IllegalArgumentException` for an unknown signature type, or `build` throws `OperatorCreationException`. Neither says which certificate was being issued. I could make `signatureAlgorithm` reject everything but RSA and EC. That would break algorithms that work today, such as DSA, whose derived name "SHA256withDSA" is valid. So I keep the mapping as it is and wrap only the failure. The new message names the subject, the derived signature algorithm and the key's own algorithm.

The `key` method parses `pair.getPrivate().getEncoded()` with `PrivateKeyInfo.getInstance`. `getEncoded` may return null for a key that has no encoding, and `getInstance(null)` returns null rather than throwing. The non-JCE mode would then hand out a `PrivateKeyWrapper` around null, and the failure would appear far away in the code under test. I check for a null encoding and throw `IllegalStateException` naming the key algorithm and the certificate subject. The JCE branch is untouched. The `record` method already fails reasonably through `getEncoded` and the holder constructor, so I leave it alone.

The new imports are `GeneralSecurityException` and `InvalidParameterException` from java.security, plus `ContentSigner` and `OperatorCreationException` from the Bouncy Castle operator package the file already uses. No public signature changes. Every existing call in the tests passes valid names, -1 or 0 for pathLength, and RSA or EC keys, so they all produce the same certificates as before.

A test should pin down several cases. `pair` with a bogus algorithm should throw `IllegalArgumentException` whose message contains the algorithm and "2048-bit". The static `issue` with subject "Imported" should report "Invalid subject name 'Imported'". A pathLength of -2 should be rejected with the value in the message. A self-signed RSA and an EC pair should still produce certificates that verify.

@@ -15,6 +15,8 @@
 import co.ralravik.cryptovault.crypto.api.PrivateKeyWrapper;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -36,6 +38,8 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /** Key pairs and certificates made for the tests, in the JCE and the Bouncy Castle forms. */
@@ -56,10 +60,15 @@
 	}
 
 	public static KeyPair pair(String algorithm) throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
 		// EC keys get 256 bits; any other algorithm, such as RSA, gets 2048.
-		generator.initialize("EC".equals(algorithm) ? 256 : 2048);
-		return generator.generateKeyPair();
+		int size = "EC".equals(algorithm) ? 256 : 2048;
+		try {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+			generator.initialize(size);
+			return generator.generateKeyPair();
+		} catch (GeneralSecurityException | InvalidParameterException e) {
+			throw new IllegalArgumentException("Cannot generate a " + size + "-bit " + algorithm + " test key pair: " + e.getMessage(), e);
+		}
 	}
 
 	public static String signatureAlgorithm(PrivateKey key) {
@@ -87,14 +96,17 @@
 
 	public static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer, int pathLength,
 			KeyPurposeId purpose, boolean ca) throws Exception {
+		if (pathLength < -1) {
+			throw new IllegalArgumentException("pathLength must be -1 for no limit or non-negative, but was " + pathLength);
+		}
 		long now = System.currentTimeMillis();
 		// The serial mixes wall-clock and nano time and takes the absolute value to stay
 		// non-negative; validity runs from one minute before now to 24 hours after, so small clock
 		// differences do not matter.
-		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(now ^ System.nanoTime()).abs(),
-				new Date(now - 60000), new Date(now + 86400000L), new X500Name(subject), key);
+		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name("issuer", issuer), BigInteger.valueOf(now ^ System.nanoTime()).abs(),
+				new Date(now - 60000), new Date(now + 86400000L), name("subject", subject), key);
 		if (ca || pathLength >= 0) {
-			// A non-negative pathLength gives a CA constraint with that length; otherwise only ca
+			// A non-negative pathLength gives a CA constraint with that length; with -1 only ca
 			// adds a plain CA constraint, and certificates with neither get no basic constraints.
 			builder.addExtension(Extension.basicConstraints, true, pathLength >= 0 ? new BasicConstraints(pathLength) : new BasicConstraints(true));
 		}
@@ -106,8 +118,24 @@
 				builder.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck, false, DERNull.INSTANCE);
 			}
 		}
-		X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder(signatureAlgorithm(signer)).build(signer));
+		String algorithm = signatureAlgorithm(signer);
+		ContentSigner contentSigner;
+		try {
+			contentSigner = new JcaContentSignerBuilder(algorithm).build(signer);
+		} catch (OperatorCreationException | IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot sign '" + subject + "' with " + algorithm + " using a " + signer.getAlgorithm() + " key: "
+					+ e.getMessage(), e);
+		}
+		X509CertificateHolder holder = builder.build(contentSigner);
 		return new JcaX509CertificateConverter().getCertificate(holder);
+	}
+
+	private static X500Name name(String role, String value) {
+		try {
+			return new X500Name(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + role + " name '" + value + "': " + e.getMessage(), e);
+		}
 	}
 
 	public KeyRecord record(boolean jce) throws Exception {
@@ -119,6 +147,14 @@
 	public NamedKeyMaterial key(boolean jce) {
 		// JCE mode wraps the private key directly; the other mode parses its encoded PKCS#8 form
 		// into PrivateKeyInfo.
-		return jce ? new JcaPrivateKeyWrapper(pair.getPrivate()) : new PrivateKeyWrapper(PrivateKeyInfo.getInstance(pair.getPrivate().getEncoded()));
+		if (jce) {
+			return new JcaPrivateKeyWrapper(pair.getPrivate());
+		}
+		byte[] encoded = pair.getPrivate().getEncoded();
+		if (encoded == null) {
+			throw new IllegalStateException("The " + pair.getPrivate().getAlgorithm() + " private key of " + certificate.getSubjectX500Principal()
+					+ " has no PKCS#8 encoding");
+		}
+		return new PrivateKeyWrapper(PrivateKeyInfo.getInstance(encoded));
 	}
 }
